The number of initial rainfall events can only be set from a numeric value object, so a caller holding typed text must convert it first, and must get the project's decimal separator right. Let it be set directly from text, with changes still announced to listeners.

The comment on setInitialNumberEvents says outright that no text variant exists, and the only signature takes a HecDouble. The infiltration panel hands raw field text straight to the limiter for the initial rate, maximum rate and dry duration, so the event count is the awkward one. With "3" in hand, a caller has to build a HecDouble itself and decide how to read the separator, a decision that belongs with the project settings.

I add a String overload instead of changing the existing method, because reading of stored records goes through the HecDouble form and should keep doing so. Having callers parse the text would spread the separator lookup around. The overload takes the separator from ProjectDataRegistry.getSettings(), lets the parameter parse the text, and notifies through notifyInitialNumberEvents, which marks the model modified and then calls the listeners. Notification comes after the lock is released, so a listener does not run while this call holds it.

Take a stored count of 0 and the text "3". Today that call has no matching method and does not compile. With the overload, the text differs from the stored text form, so it is parsed and listeners hear of the new value once. If the stored text form is "3" and "3" arrives again, the method returns early and nobody is notified. The comparison is on exact text, so "3.0" against "3" is parsed again and announced although the number is equal. I accept that, since it only costs a redundant notification and marks the model modified.

Blank or malformed text is left to the parameter's own parse, whose outcome still has to be checked. A fraction is not rejected here either; the event counter reads the count as an integer, so the fractional part probably has no effect on a run. A test should pin one notification for a changed text, none for identical text, and correct reading under a comma separator. The existing comment also has to change, since its first statement becomes false.

@@ -652,7 +652,7 @@
 	}
 
 	/**
-	 * No text variant exists for initial events; readRecords also sets it through this method.
+	 * readRecords sets initial events through this method; typed text goes to the text variant.
 	 */
 	public void setInitialNumberEvents(HecDouble value) {
 		boolean notify = false;
@@ -663,6 +663,25 @@
 			}
 			
 			initialNumberEvents.setValue(value);
+			notify = true;
+		}
+		finally {
+			lock.unlock();
+			if (notify) {
+				notifyInitialNumberEvents(new ParameterValue(initialNumberEvents));
+			}
+		}
+	}
+
+	public void setInitialNumberEvents(String value) {
+		boolean notify = false;
+		try {
+			lock.lock();
+			if (initialNumberEvents.toString().equals(value)) {
+				return;
+			}
+			int decimalSeparator = ProjectDataRegistry.getSettings().getDecimalSeparator();
+			initialNumberEvents.parse(value, decimalSeparator);
 			notify = true;
 		}
 		finally {
